The gencoor accounts page loads its report exactly once, shortly after the page opens. An admin who wants fresh figures has to leave the page and come back, because nothing on the screen reloads it. Please let the admin refresh the report by tapping the page title. A tap while a load is still running should do nothing, so loads never overlap. A tap before the automatic first load has started should replace that load, not add a second one. The page should otherwise open and load exactly as it does now.

Today `onCreateView` wires the profile button and configures the WebView. It then posts `this::ExecuteReport` on a fresh `Handler` with a 500 ms delay and returns the view. `ExecuteReport` hides `result`, shows `reloading` and hands the WebView, the result layout and the progress bar to `sql.LoadAdminGencoorAccount`. That initial post is the only path to `ExecuteReport`. Nothing on the page calls it again, so the report reflects the moment the page opened. The only way to reload is to navigate away and let the fragment be recreated.

The page title is the natural trigger. `page_title` is already fetched and given its text in the small block at the top of `onCreateView`, and it spans the page header. The layout has no refresh button, and I don't want to touch the shared `fragment_admin_page` layout, because the top bets screen inflates it too. A swipe gesture would need a container that the layout doesn't have. So I'll set a click listener on `page_title` in that same block, next to where its text is set.

A naive listener that calls `ExecuteReport` directly has two problems. The first is overlapping loads. Each call starts another `LoadAdminGencoorAccount` into the same WebView and views, so rapid taps stack up requests that finish in an unknown order. The profile button prevents repeat taps by turning itself unclickable for a fixed second. That doesn't fit here, because a report load has no fixed duration. The better signal is the progress bar itself. `ExecuteReport` makes `reloading` visible, and nothing in this class hides it again. So whoever finishes the load, probably `SQLRecords`, is the one that switches it back to `result`. While `reloading` is visible, a load is in flight, and the new refresh path returns early. That still has to be checked against `LoadAdminGencoorAccount`. If it ever leaves the spinner up after a failure, refresh stays blocked until the page is reopened, which is no worse than today.

The second problem is the pending first load. If the admin taps the title inside the first 500 ms, and the layout starts with the progress bar hidden, a direct call would start one load immediately. The delayed post would then start a second one. To cancel that post, I need to keep the `Handler` and the exact `Runnable` I posted. A new method reference evaluated later is a different object, and `removeCallbacks` would not match it. So the class gets a `handler` field and an `initial_load` field holding `this::ExecuteReport`. `onCreateView` creates the handler and posts `initial_load` with the same 500 ms delay. The refresh method calls `handler.removeCallbacks(initial_load)` before running `ExecuteReport`. Once the first load has already run, that removal is a harmless no-op.

I'll put the guard and the cancellation in a separate `RefreshReport` method rather than folding them into `ExecuteReport`. `ExecuteReport` is public, and the delayed first load goes through it. If it refused to run while `reloading` is visible, and the layout happens to start with the spinner showing, the first load would never happen. Keeping `ExecuteReport` unchanged means the opening behaviour stays exactly as it is. The title listener just calls `RefreshReport`.

Here is a concrete timeline. The page opens, and 200 ms later the admin taps the title with the spinner hidden. Under the current lines the tap does nothing, and the report loads once at 500 ms. Under the new lines the tap removes the pending `initial_load`, and `ExecuteReport` runs at 200 ms. At 500 ms nothing fires, so exactly one load runs. If the layout instead starts with the spinner visible, the 200 ms tap is ignored and the first load runs at 500 ms as before.

Now a later tap. The report has loaded, `reloading` is gone and `result` is showing. A tap hides `result`, shows `reloading` and starts a new load. A second tap a moment later sees `reloading` visible and returns, so only one request is in flight. Today neither tap does anything.

Callers that only construct the fragment and wait for its view still get the same thing. Construction, `onAttach` and the view inflation are untouched, and the first load is still scheduled 500 ms after `onCreateView`. The profile button keeps its own listener and timing. Each comment I change still has to be accurate. The header needs to mention the tap-to-refresh path. The comment above the post still explains why the delay exists, and now also why the runnable is kept.

A test should pin down three things. Tapping the title after the first load finishes makes `reloading` visible again. A second tap while it is visible does not trigger another load. A tap during the initial delay, with the spinner hidden, results in a single load rather than two. The last case is easiest to check by counting calls into the report loader, if the test setup allows that.

@@ -4,6 +4,8 @@
  * schedules ExecuteReport half a second later. ExecuteReport switches the screen to its loading
  * state and passes the WebView, the result layout and the progress bar to
  * SQLRecords.LoadAdminGencoorAccount; nothing in this class switches those two views back.
+ * Tapping the page title reloads the report through RefreshReport, which ignores the tap while the
+ * progress bar is still showing and cancels the delayed first load if it has not run yet.
  */
 package com.fenvavex.app.Pages.Admin;
 
@@ -33,6 +35,11 @@
     ProgressBar reloading;
     WebView webview;
 
+    // Kept so that a refresh can cancel the delayed first load; removeCallbacks only matches the
+    // exact Runnable instance that was posted.
+    Handler handler;
+    final Runnable initial_load = this::ExecuteReport;
+
     SQLRecords sql;
     public admin_gencoor_report() {}
     public admin_gencoor_report(Context context) {this.context = context;}
@@ -46,6 +53,8 @@
             layout_top_bets     = view.findViewById(R.id.layout_top_bets);
             page_title          = view.findViewById(R.id.page_title);
             page_title.setText("Gencoor Accounts");
+            // Tapping the title reloads the report without leaving the page.
+            page_title.setOnClickListener(v -> RefreshReport());
             // The top bets screen inflates this same layout and shows this row, so it has to be
             // hidden here.
             layout_top_bets.setVisibility(View.GONE);
@@ -76,8 +85,10 @@
 
 
         // The 500 ms delay makes the first load run after onCreateView has returned, by which
-        // point sql and every view field above are assigned.
-        new Handler().postDelayed(this::ExecuteReport, 500);
+        // point sql and every view field above are assigned. The handler and runnable are kept so
+        // that RefreshReport can cancel this load if the title is tapped before it runs.
+        handler = new Handler();
+        handler.postDelayed(initial_load, 500);
         return view;
     }
 
@@ -86,4 +97,13 @@
         reloading.setVisibility(View.VISIBLE);
         sql.LoadAdminGencoorAccount(webview, result, reloading);
     }
+
+    // Reloads the report on demand. While the progress bar is visible a load is still in flight,
+    // so the request is ignored to keep loads from overlapping. A pending delayed first load is
+    // cancelled so that it does not start a second load after this one.
+    public void RefreshReport(){
+        if (reloading.getVisibility() == View.VISIBLE) return;
+        handler.removeCallbacks(initial_load);
+        ExecuteReport();
+    }
 }
